The bind page has required and optional fields, but a row's label cannot show which is which. Today the only way to mark a field as required is to put the marker into the label string by hand, and then it gets the same black colour as the rest of the label. Rows need an opt-in required flag that shows a red asterisk in front of the label. The marker must still fit in the label's fixed width.

Today setLabelText takes the caller's string, measures it against the label's width minus its padding, and shrinks the label paint by one pixel at a time. It stops at the first size where the text fits, or at 8 px. It then sets the plain string on the TextView, which layoutLabel has coloured black. Nothing in the row records whether the field is mandatory. The bind adapters set labels from description strings, so there is no place to show that a value must be filled in. A caller could prepend "*" to the string, but it would be black and easy to miss, and every caller would have to repeat that.

I want a boolean on the row, set through a chained setter to match setMode and setLabelText. When it is on, setLabelText displays the label prefixed with a marker, and the marker gets a red ForegroundColorSpan on a SpannableString. When it is off, the label is set exactly as it is now, as the plain string. The fitting loop must measure the string that is actually displayed, marker included. Otherwise a label that just fits without the asterisk would spill over once the asterisk is added. Take a label that fits exactly at 36 px. With the flag off it stays at 36 px as today. With the flag on, the displayed text "*" plus the label is one glyph wider, so the loop drops the size until that wider text fits or reaches 8 px. I use a span instead of a second TextView in the row because the label has a fixed width and fixed LayoutParams. Splitting it would break that width budget and the shrink logic.

The flag can be set before or after the label text. So the row remembers the last plain label string, and the setter re-applies setLabelText when a label is already set. That stored string is only assigned after the line that reads the label's LayoutParams. If setLabelText throws because layoutLabel has not run yet, nothing is stored, and setRequired never calls setLabelText on a label without LayoutParams. Re-applying starts the loop from the label's current, possibly already reduced, text size. That can only shrink further, never grow back, which is the same behaviour setLabelText already has when it is called twice.

The flag defaults to false, so existing callers see no change: setMode(2), setLabelText(desc) and the spinner bindings behave as before and the label text is the plain string. setMode clears and re-adds the label view but does not touch its text, so the marker survives a mode switch. This matters because one adapter sets the label and then later calls setMode(1). The change needs imports for SpannableString, Spanned and ForegroundColorSpan, plus a constant for the marker so the span length and the prefix stay in sync.

A test should check several things. With the flag off, getText on the label returns exactly the string passed in. With it on, the label returns the marker followed by the string, and a red span covers only the first character. Setting the flag after setLabelText must update the label at once. A label that fits exactly without the marker must come out at a smaller size with it.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +47,9 @@
     public int labelWidth;//label宽度
     public int textSize;//文字大小
     public int mode;//绑定模式,0表示label+Spinner,1表示label+Spinner+EditText,2表示label+EditText
+    public boolean required;//是否必填,必填时label前显示红色*
+    private String labelText;//最近一次设置的label文字(不含必填标记)
+    private static final String REQUIRED_MARK = "*";
     /**
      * 构建方法
      */
@@ -114,7 +120,10 @@
         // Each pass shrinks the label's own paint by 1 px and measures again. With a 36 px size,
         // the loop stops at the first size whose text width is below availableWidth, or at 8 px
         // even if the text still overflows.
-        while (paint.measureText(text) >= availableWidth){
+        labelText = text;
+        // A required row shows the marker in front of the label, so it is measured as well.
+        String shown = required ? REQUIRED_MARK + text : text;
+        while (paint.measureText(shown) >= availableWidth){
             fitSize -= 1.0F;
             paint.setTextSize(fitSize);
             if(fitSize <= 8.0F){
@@ -123,7 +132,26 @@
         }
         // Applied in px, the same unit that paint.setTextSize used during measuring.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,fitSize);
-        textView.setText(text);
+        if(required){
+            SpannableString spannable = new SpannableString(shown);
+            spannable.setSpan(new ForegroundColorSpan(Color.RED),0,REQUIRED_MARK.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spannable);
+        }else{
+            textView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否必填,必填时label前显示红色*
+     */
+    public final HLBindEditText setRequired(boolean required){
+        this.required = required;
+        // Re-applies the current label so the marker appears or disappears at once.
+        if(labelText != null){
+            setLabelText(labelText);
+        }
         return this;
     }
 
